Putting a deleted message back, as undoing a delete does, currently stores it as a new message. It gets a fresh id, so anything still holding the old id, such as an open screen or a notification, no longer finds it. A restored message should come back as the same message, under the id it had, whenever that id is still free. Messages never stored before, and messages still in the table, should keep getting new ids. Messages with the same time should also always list in one fixed order, highest id first, so a restored one returns to its old place.

addMessage copies the title, body, icon and other fields of a message into a ContentValues and inserts it. It never looks at the id the message already carries, and its comment says so plainly: the table assigns one and that row id is returned. For a message that has just arrived this is right. For a message that was stored, deleted and is now being put back, it is the cause of the trouble, because the row that returns has the same content but a different identity.

This happens in ordinary use. The message list's adapter deletes an item, remembers it, and on undo passes the same object to addMessage. Two activities look a message up by id and then mark it read, and updateStatusRead, like deleteMessage, matches on the id alone. An id that stops pointing at its message after an undo therefore breaks the very key the rest of the program relies on. An intent or notification created before the delete probably still carries the old number.

Take a table whose ids have reached 8, holding messages 7 and 8, both with time 1000. Message 7 is deleted and then handed back to addMessage. Under the present lines the insert carries no id, so the table hands out 9 and the method returns 9. A lookup of 7 finds no row, although the user sees the message back in the list. Under the new lines the same call finds that 7 was handed out and is now free, inserts the row with id 7 and returns 7, so the lookup works again.

The message object itself tells me what I need, because deleteMessage removes the row and leaves the object's id alone. One alternative is a separate restore method beside addMessage, but then the fix would do nothing until the adapter called it. Another is a deleted flag on each row instead of a real delete, but that changes the stored table and every read for the sake of a short undo. Teaching addMessage to recognise a message it once stored keeps the signature and fixes the existing undo path directly.

Recognising one needs care, since I don't want to trust any positive number a caller happens to pass. An id is reused only when two things hold: the table has handed it out at some point, and no row has it now. SQLite keeps the first fact in sqlite_sequence, which records the highest id given out for an AUTOINCREMENT table. This relies on the message table declaring its id that way, which has to be confirmed in its creation statement; without it the sequence table might not exist at all.

The sequence check also stops a foreign number from pushing the counter upwards. If a message arrived with id 5000 while the highest id so far is 8, a plain insert of that id would succeed and the next message would become 5001. With the check, 5000 is above the recorded 8, so it is ignored and the message becomes 9, exactly as it does today. A message with id 0 or a negative id skips both queries, so a freshly built message, which probably has id 0, costs nothing extra.

The sequence comparison has a trap. Selection arguments are bound as text, and the seq column of sqlite_sequence has no declared type, so SQLite does not convert the text to a number there. It ranks any number below any text, which makes seq >= '7' false even when seq is 8. The restore would then silently never happen, so the argument has to be cast to an integer. The check against the message table needs no cast, because the id column there is presumably an integer column and converts the text itself, just as the existing deletes and updates by id already expect.

An id that is still in use must not be taken over. If a caller adds a message read from the table while its row is still there, today a second row appears with a new id, and that stays so. With 7 still stored and 8 as the highest id, adding message 7 gives 9 before and after. Replacing the existing row would be a different operation and could throw away data.

Between the check and the insert, another thread could restore the same message. I considered a transaction around both steps, but opening or closing one can throw in situations where insert just returns -1, and addMessage promises -1 on failure. Instead, if the insert with the old id returns -1, I drop the id from the values and insert once more with an assigned one. In the race the second restore gets a new row, as it would today. If the database really cannot be written, the second attempt fails too and the caller still receives -1.

The two count queries are reads and can throw on a damaged database, where the insert alone would return -1. They only run for a message that already carries a positive id. I accept that, because turning a read error into a guess about whether an id is free seems worse than reporting it.

The order of the list belongs to the same promise. The query sorts by time alone, which leaves the order of messages with equal times up to SQLite. In the example, 7 and 8 share time 1000, so nothing fixes where the restored 7 lands on the next load. Adding the id as a second key, highest first, gives 8 and then 7 before the delete and after the restore. It also agrees with newest first, since a higher id was handed out later. Messages with different times keep their order.

Deleting needs no new behaviour, but its meaning now matters more. Removing rows, even all of them, does not lower the recorded sequence, so a message deleted along with everything else can also be put back under its old id. I want that written at both delete methods and in the description at the top, because someone who later resets the sequence to get small ids back would break it. The comment on addMessage has to change as well, since it would otherwise deny what the method does.

Tests should add two messages with the same time, delete the first, add it back, and expect its old id, a successful lookup by that id, and the same list order as before. Others should cover restoring after deleting everything, adding a message whose row still exists, adding one with an id far above any handed out, and adding a fresh one. The last three must get newly assigned ids, and the one with the oversized id shows that the counter is not dragged along.

@@ -2,13 +2,17 @@
  * Keeps pushed messages in one SQLite table and turns rows into Message objects and back. init
  * must run before getInstance returns anything but null. After that, a single instance tied to the
  * application context serves every caller. Reads all go through query, which sorts by time, newest
- * first. Writes go straight to the writable database.
+ * first, and among messages of the same time by id, highest first. Writes go straight to the
+ * writable database. The table never hands out an id twice, so an id stands for one message for
+ * good: addMessage puts a deleted message back under the id it had, and a new message never gets
+ * the id of a deleted one.
  */
 package com.dalrezo.message;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -20,6 +24,16 @@
  */
 public class MessageDatabase extends SQLiteOpenHelper {
     private static final String TABLE = "message";
+    /**
+     * SQLite's own record of the highest id handed out for each AUTOINCREMENT table. Deleting rows
+     * does not lower it.
+     */
+    private static final String SEQUENCE_TABLE = "sqlite_sequence";
+    /**
+     * Newest first. Messages can share a time; the id then decides, so every read gives the same
+     * order and a restored message returns to its old place.
+     */
+    private static final String ORDER = "time DESC, id DESC";
     /**
      * Null until init has run; set once and never replaced.
      */
@@ -66,8 +80,14 @@
     }
 
     /**
-     * The message's own id is not written; the table assigns one, and that row id is returned
-     * (cast to int), or -1 when the insert fails.
+     * Stores the message as a new row and returns the row id (cast to int), or -1 when the insert
+     * fails.
+     *
+     * A message that was stored before and has been deleted since gets its old id back, so whatever
+     * still refers to it by id finds it again. In every other case the message's own id is not
+     * written and the table assigns one: for a message never stored, for one whose row still
+     * exists, and for one with an id this table has not handed out. The message itself is not
+     * changed; setting the returned id on it is up to the caller.
      */
     public int addMessage(Message message) {
         ContentValues values = new ContentValues();
@@ -80,7 +100,38 @@
         // Booleans are stored as 1 or 0 and read back as "non-zero is true".
         values.put("read", message.isRead() ? 1 : 0);
         values.put("show_label", message.isShowLabel() ? 1 : 0);
-        return (int) getWritableDatabase().insert(TABLE, null, values);
+        SQLiteDatabase db = getWritableDatabase();
+        long oldId = message.getId();
+        if (isDeletedId(db, oldId)) {
+            values.put("id", oldId);
+            long restoredId = db.insert(TABLE, null, values);
+            if (restoredId != -1) {
+                return (int) restoredId;
+            }
+            // Another thread may have restored the same message since the check. Fall back to an
+            // assigned id rather than lose this one.
+            values.remove("id");
+        }
+        return (int) db.insert(TABLE, null, values);
+    }
+
+    /**
+     * True when the table has handed out this id and no row has it any more. An id above the
+     * highest one handed out is not accepted, because inserting it would push all later ids up.
+     */
+    private boolean isDeletedId(SQLiteDatabase db, long id) {
+        if (id <= 0) {
+            return false;
+        }
+        String idText = String.valueOf(id);
+        // Arguments are bound as text and seq has no declared type. Without the cast SQLite would
+        // rank every number below the text and never find a match.
+        long handedOut = DatabaseUtils.queryNumEntries(db, SEQUENCE_TABLE,
+                "name = ? AND seq >= CAST(? AS INTEGER)", new String[]{TABLE, idText});
+        if (handedOut == 0) {
+            return false;
+        }
+        return DatabaseUtils.queryNumEntries(db, TABLE, "id = ?", new String[]{idText}) == 0;
     }
 
     /**
@@ -93,10 +144,18 @@
         getWritableDatabase().update(TABLE, values, "id = ?", new String[]{String.valueOf(message.getId())});
     }
 
+    /**
+     * Removes the row with the message's id. The message keeps that id, which is how addMessage
+     * recognises it when it is put back.
+     */
     public void deleteMessage(Message message) {
         getWritableDatabase().delete(TABLE, "id = ?", new String[]{String.valueOf(message.getId())});
     }
 
+    /**
+     * Removes every row but leaves the id sequence alone. Resetting it would give new messages the
+     * ids of deleted ones.
+     */
     public void deleteAllMessage() {
         getWritableDatabase().delete(TABLE, null, null);
     }
@@ -105,7 +164,7 @@
         List<Message> list = new ArrayList<>();
         // try-with-resources closes the cursor even when a column lookup throws;
         // getColumnIndexOrThrow fails if the table lacks a column.
-        try (Cursor c = getReadableDatabase().query(TABLE, null, selection, args, null, null, "time DESC")) {
+        try (Cursor c = getReadableDatabase().query(TABLE, null, selection, args, null, null, ORDER)) {
             while (c.moveToNext()) {
                 Message m = new Message();
                 m.setId(c.getInt(c.getColumnIndexOrThrow("id")));
